The document downloader checks its arguments and the storage permission inside the background task, so a null url or a fragment without a context throws on a worker thread. That exception never reaches the caller of download, even though the method declares it, and an uncaught exception there can take the app down. The permission dialog is also requested from that worker thread. The stored url and title are written there too, so a quick retry can pick up stale values.

Validation, storing the url and title, and the permission request should all happen on the calling thread, and only the actual enqueueing should run in the background.

Today download stores the fragment, clears the activity and hands everything else to AsyncTask.execute. Inside the lambda it resolves the context from this.fragment or activity, writes fileUrl and fileTitle, and checks that url and context are not null. It then checks hasStoragePermission and either asks for the permission and returns, or builds a DownloadManager.Request and enqueues it. The activity branch of retryDownload repeats the same lambda almost line for line, reading the fragment and activity fields instead of captured values.

The method signature says download throws IllegalArgumentException, and the two messages are clearly meant for whoever called it. Because both throw statements sit inside the Runnable, though, the caller's stack frame is long gone when they fire. The existing javadoc even admits this. On Android an exception that escapes a Runnable on the AsyncTask executor is uncaught on that thread, and that probably ends the process. So a caller that passes a null url gets no chance to handle it. Callers such as the attachment fragment and the PDF viewer call download directly from fragment code. They probably expect to be able to guard the call, and with the present structure they cannot.

The second weakness is the permission request. When hasStoragePermission is false, requestStoragePermission is invoked from the worker thread. It calls ActivityCompat.requestPermissions or fragment.requestPermissions, and both of those start the system permission UI through the host. That work belongs on the main thread, and doing it from a background thread is probably unsafe or silently ignored on some versions. The try/catch around it would just print the stack trace and drop the request, and then the user never sees the dialog. The fragment's getContext() is also read on the worker thread. Fragment state is main-thread state, so that read is racy too.

The third problem is the shared fields. The lambda reads this.fragment and activity when it runs, not when download was called. If download is called twice in quick succession with different fragments, the first task can resolve its context from the second fragment. fileUrl and fileTitle are likewise written only once the task starts. A retryDownload that runs before the queued task has started would read the previous url and title. The fields are not volatile, so even the ordering between the writer and the reader is not guaranteed. The retry flow depends on those fields, since the permission result comes back to onRequestPermissionsResult, which calls retryDownload.

The fix I want is to move everything except the enqueueing back onto the caller's thread. A private helper will take the activity, the fragment, the url and the title as parameters. It resolves the context the same way as today, with the fragment first and then the activity. It then stores fileUrl and fileTitle, validates with the same two IllegalArgumentException messages, and asks for the permission if it is missing. Only after all of that does it call AsyncTask.execute, with a lambda that captures the local context, url and title. A second private method then does what the tail of the old lambda did: it reads the token, builds the request, sets the description, title, header, scanning, notification visibility and destination, and enqueues it. The order of fileUrl and fileTitle being stored before validation stays as it is, and the existing comment explaining that stays true.

I considered keeping the lambda and just capturing locals before execute, leaving validation inside it. That fixes the field race but not the lost exceptions or the background permission request. It would also still contradict the throws clause on download. I also considered posting the permission request back to the main thread from the worker with a Handler. That adds a thread hop just to undo the first one, and the exceptions would still be lost. Checking on the caller is simpler and matches what the signature already promises.

Folding both code paths into the helper removes the duplicated body in retryDownload. download becomes three lines: set the fragment, clear the activity, delegate with the fragment and a null activity. The activity branch of retryDownload keeps its current dance. It remembers the activity, calls cleanFields, restores the activity, and then delegates with that activity, a null fragment, and the stored fileUrl and fileTitle. cleanFields only touches fragment and activity, so reading the url and title after it is equivalent to the old local copies. The fragment branch still goes through download, so the precedence described in the retryDownload javadoc stays true.

For the activity path, passing the activity explicitly to requestStoragePermission keeps the old behaviour, where the lambda passed activity and a null fragment. On the fragment path, requestStoragePermission gets a null activity and the fragment, exactly as before, because download had just cleared activity.

The token is still fetched from UserAgentApiConfig.INSTANCE.getClient().getAccessToken() at enqueue time on the background thread, the same way as now. I leave the header, the description text, the destination under the public Downloads folder and the notification setting untouched. Nothing the DownloadManager or the server sees changes.

Consider a concrete input: download(fragment, null, "a.pdf") on the main thread. Under the present lines download returns immediately and the caller carries on. Later the worker sets fileUrl to null and fileTitle to "a.pdf", then throws "Download url can not be null. Pass a valid url." on the executor thread, where nothing catches it. Under the new lines fileUrl becomes null and fileTitle "a.pdf" before download returns, and the same IllegalArgumentException propagates out of download to the caller. Nothing is queued on the executor.

A second input is a detached fragment, where getContext() returns null, with url "https://…/doc" left as the caller's own value. Today the worker throws "Bad Activity or fragment. Context can not be null." Now that message comes out of download itself. If the permission is missing on an API 28 or older device, today the dialog is requested from the worker. Now it is requested before download returns, on whatever thread called it, normally the main thread. download returns without queuing anything, and retryDownload later repeats the same path.

Callers will notice these differences. The two IllegalArgumentExceptions now surface from download and retryDownload synchronously. The permission request happens during the call rather than shortly after it. fileUrl and fileTitle are set by the time download returns. Apart from those, the same requests reach the DownloadManager. hasStoragePermission, requestFragmentPermission and REQUEST_CODE_WRITE_STORAGE keep their signatures, so the offer fragment that uses them directly is unaffected.

The class comment says the work runs on the background executor and that the fields are shared with that thread, and the download javadoc says its exceptions never reach the caller. Both become false, so I rewrite them. Now only the enqueueing runs in the background, with captured values. The helper gets a short comment explaining why the context is resolved up front.

A test should pin down four things. download with a null url throws IllegalArgumentException directly and schedules nothing. A fragment with no context throws the "Bad Activity or fragment" message directly. With the permission missing, requestPermissions is invoked with REQUEST_CODE_WRITE_STORAGE before download returns. After that, retryDownload uses the stored url and title. A further check is that two back-to-back download calls with different fragments each enqueue against their own fragment's context.

@@ -3,8 +3,9 @@
  * as a Bearer Authorization header. The file is saved under the public Downloads folder with the
  * given title as its name. When the write-storage permission is missing, it asks the fragment or
  * activity for it and stops. The url and title stay in fields, so retryDownload can repeat the
- * same download after the permission result arrives. The work runs on AsyncTask's background
- * executor, and the fields are shared between the caller and that thread.
+ * same download after the permission result arrives. The arguments and the permission are checked
+ * on the calling thread; only the enqueueing runs on AsyncTask's background executor, with values
+ * captured before it starts, so that thread does not read the fields.
  */
 package com.gallario.android.clients.core.helpers;
 
@@ -63,50 +64,13 @@
     }
 
     /**
-     * Sets fragment mode and clears any stored activity. The argument checks run inside the
-     * background task, so their exceptions are raised on that thread and do not reach this
-     * method's caller.
+     * Sets fragment mode and clears any stored activity. The argument checks and the permission
+     * request run on the calling thread, so their exceptions reach this method's caller.
      */
     public void download(Fragment fragment, String url, String title) throws IllegalArgumentException {
         this.fragment = fragment;
         activity = null;
-        AsyncTask.execute(() -> {
-            Context context = this.fragment != null ? this.fragment.getContext() : activity != null ? activity : null;
-            // The url and title are stored before validation and the permission check, so a retry
-            // after the grant has them.
-            fileUrl = url;
-            fileTitle = title;
-            if (url == null) {
-                throw new IllegalArgumentException("Download url can not be null. Pass a valid url.");
-            }
-            if (context == null) {
-                throw new IllegalArgumentException("Bad Activity or fragment. Context can not be null.");
-            }
-
-            // Without permission the download is dropped; calling retryDownload after the grant
-            // starts it again.
-            if (!hasStoragePermission(context)) {
-                requestStoragePermission(activity, this.fragment);
-                return;
-            }
-
-            // Takes the current access token from the shared client at download time.
-            String bearerToken = "Bearer " + UserAgentApiConfig.INSTANCE.getClient().getAccessToken().toString();
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setDescription("Example Bank");
-            request.setTitle(title);
-
-            request.addRequestHeader("Authorization", bearerToken);
-
-
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The title is used as the file name under Downloads.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
-
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            downloadManager.enqueue(request);
-        });
+        startDownload(null, fragment, url, title);
     }
 
     /**
@@ -124,48 +88,66 @@
         if (fragment != null) {
             download(fragment, fileUrl, fileTitle);
         } else if (activity != null) {
-            final String url = fileUrl;
-            final String title = fileTitle;
             final Activity retryActivity = activity;
 
-            // The fields are cleared and only the activity is restored, so the task below gets its
+            // The fields are cleared and only the activity is restored, so the download gets its
             // context from the activity, with the fragment left null.
             cleanFields();
             activity = retryActivity;
 
-            AsyncTask.execute(() -> {
-                Context context = fragment != null ? fragment.getContext() : activity != null ? activity : null;
-                fileUrl = url;
-                fileTitle = title;
-                if (url == null) {
-                    throw new IllegalArgumentException("Download url can not be null. Pass a valid url.");
-                }
-                if (context == null) {
-                    throw new IllegalArgumentException("Bad Activity or fragment. Context can not be null.");
-                }
+            startDownload(retryActivity, null, fileUrl, fileTitle);
+        }
 
-                if (!hasStoragePermission(context)) {
-                    requestStoragePermission(activity, fragment);
-                    return;
-                }
+    }
 
-                String bearerToken = "Bearer " + UserAgentApiConfig.INSTANCE.getClient().getAccessToken().toString();
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setDescription("Example Bank");
-                request.setTitle(title);
+    /**
+     * Resolves the context, stores the url and title, validates them and checks the permission on
+     * the calling thread. Only the enqueueing is handed to the background executor, with the
+     * context, url and title captured here, so that thread does not read the shared fields.
+     */
+    private void startDownload(Activity activity, Fragment fragment, String url, String title) throws IllegalArgumentException {
+        Context context = fragment != null ? fragment.getContext() : activity != null ? activity : null;
+        // The url and title are stored before validation and the permission check, so a retry
+        // after the grant has them.
+        fileUrl = url;
+        fileTitle = title;
+        if (url == null) {
+            throw new IllegalArgumentException("Download url can not be null. Pass a valid url.");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Bad Activity or fragment. Context can not be null.");
+        }
 
-                request.addRequestHeader("Authorization", bearerToken);
+        // Without permission the download is dropped; calling retryDownload after the grant
+        // starts it again.
+        if (!hasStoragePermission(context)) {
+            requestStoragePermission(activity, fragment);
+            return;
+        }
+
+        AsyncTask.execute(() -> enqueueDownload(context, url, title));
+    }
+
+    /**
+     * Runs on the background executor with values captured by startDownload.
+     */
+    private void enqueueDownload(Context context, String url, String title) {
+        // Takes the current access token from the shared client at download time.
+        String bearerToken = "Bearer " + UserAgentApiConfig.INSTANCE.getClient().getAccessToken().toString();
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setDescription("Example Bank");
+        request.setTitle(title);
+
+        request.addRequestHeader("Authorization", bearerToken);
 
 
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The title is used as the file name under Downloads.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
 
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.enqueue(request);
-            });
-        }
-
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.enqueue(request);
     }
 
     private void cleanFields() {
